The cast device list shows every device the same way: a row displays the device's name and nothing about its state. The row already has a place for a state, but the list never puts anything there, so a user who has picked a device cannot see which row it is.

Let the screen that owns the list attach a short, caller-supplied text to one device, move it to another device, and take it away again, with the affected rows updating by themselves. Lists that never use this must look and behave as they do today.

The row holder looks up two text views. `deviceNameView` is kept as a field and filled with the device's name on bind. The view behind `R.id.tv_device_state` is assigned to a local variable in the constructor of `DeviceItemHolder` and is forgotten when that constructor returns. So the row has a slot for a state, but bind has no handle on it, and the adapter has no way for a caller to say what belongs there.

The page adapter that uses this class builds it from a device list and registers a click listener. It therefore learns which device was tapped, but it cannot reflect that back into the list. The natural addition is one call that says "this device has this state", which the adapter turns into visible text. I name it `setDeviceState`, taking the device and a `CharSequence`. The wording stays with the caller, because the adapter cannot know whether a device is connecting, connected or failed, and I avoid depending on a string resource that may not exist.

I key the state on the `CastDevice` and not on a row position. The class comment says the list is held by reference and may be changed in place before the adapter is notified. A stored position would then point at whichever device slid into that slot, whereas a stored device follows its own row. Comparison goes through `equals`, so if `CastDevice` defines value equality, a device found again in a new scan keeps its text. If it does not, the comparison falls back to identity and a rediscovered device needs a fresh call. Which of the two holds still has to be checked in `CastDevice`.

One device at a time is enough for casting, where a screen probably drives a single target. A map from device to text would allow several, but it would leave every caller to clear the old entry when the user switches. With a single slot, marking the second device unmarks the first, which is the behaviour a picker wants.

Recycling is the part that needs care. A holder that has shown a state can later be bound to a device without one, so bind has to handle both cases. I do not know what text or visibility the layout gives the state view, and simply hiding it for unmarked rows could alter lists that never use the feature. So the holder records the layout's text and visibility just before it first shows a state, and puts them back when it is bound without one. A holder that has never shown a state leaves the view alone.

Take a list of "Living room" and "Bedroom", in that order. Today both rows get their names and the state view keeps whatever the layout gave it, with no call that could change this. With the new code, `setDeviceState(bedroom, "Connected")` notifies position 1. On rebind the name is still "Bedroom", and the state view is made visible with "Connected". The "Living room" row is not notified.

If the caller then passes the living room device with the same text, the adapter notifies position 1 for the old device and position 0 for the new one. The second row goes back to the layout's state text and visibility, and the first one shows "Connected". Changing the text for the same device object, say from "Connecting" to "Connected", notifies its row only once, because the previous and new device are the same reference.

Clearing works by passing null for the device or for the text. With a null device, no bound device equals the stored one, so every row takes the unmarked path. With a null text, the matching row takes that path too. The notifying helper returns early for a null device or a null list, since `getItemCount` already treats a null list as zero rows. A device that is absent from the list triggers no notification, but it is remembered and gets its text once it appears and the caller notifies as usual.

The helper walks the whole list instead of stopping at the first match. Bind marks every row whose device equals the stored one, so a list holding equal entries must refresh all of them, or one would stay stale. Cast lists are probably short, so the walk costs nothing worth saving. Notifying single rows instead of the whole data set also leaves unrelated rows unbound. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a marked device shows its text, that moving the mark notifies both the old and the new position, and that a holder reused for an unmarked device gets back the layout's text and visibility. It should also bind a list on which `setDeviceState` is never called and check that the state view is untouched, since that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * OnItemClickListener with that row's position. Rows are inflated with the Context captured in
  * onAttachedToRecyclerView, so the adapter must be attached before its first row is created. The
  * device list is held by reference, so a caller that changes it in place and then notifies this
- * adapter sees the new contents.
+ * adapter sees the new contents. One device at a time can carry a state text, set through
+ * setDeviceState and shown in that device's row; all other rows keep the state view as the
+ * layout defines it.
  */
 package com.telvario.play.adapter;
 
@@ -33,6 +35,11 @@
      * getItemCount counts a null list as zero rows.
      */
     public List<CastDevice> devices;
+    /**
+     * The device whose row shows stateText, or null when no row shows a state.
+     */
+    private CastDevice stateDevice;
+    private CharSequence stateText;
 
     public CastItemDeviceListAdapter(List<CastDevice> devices) {
         this.devices = devices;
@@ -68,6 +75,8 @@
             });
             // The name comes from the device's info object, reached through getDevice().
             deviceHolder.deviceNameView.setText(device.getDevice().getInfo().getName());
+            // Called on every bind, so a recycled row drops the state of its earlier device.
+            deviceHolder.showState(device.equals(stateDevice) ? stateText : null);
     }
 
     @NonNull
@@ -81,14 +90,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows stateText in the row of the given device and removes it from the device that had a
+     * state before. A null device or a null text leaves no row with a state.
+     */
+    public void setDeviceState(CastDevice device, CharSequence stateText) {
+        CastDevice previousDevice = this.stateDevice;
+        this.stateDevice = device;
+        this.stateText = stateText;
+        notifyDeviceChanged(previousDevice);
+        if (device != previousDevice) {
+            notifyDeviceChanged(device);
+        }
+    }
+
+    private void notifyDeviceChanged(CastDevice device) {
+        if (device == null || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.equals(devices.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class DeviceItemHolder extends RecyclerView.ViewHolder {
 
         public TextView deviceNameView;
+        public TextView deviceStateView;
+        private boolean stateShown;
+        private CharSequence layoutStateText;
+        private int layoutStateVisibility;
 
         public DeviceItemHolder(View itemView) {
             super(itemView);
             deviceNameView = itemView.findViewById(R.id.tv_device_name);
-            TextView deviceStateView = itemView.findViewById(R.id.tv_device_state);
+            deviceStateView = itemView.findViewById(R.id.tv_device_state);
+        }
+
+        // A null text puts back what the layout defined, if a state was shown before.
+        void showState(CharSequence text) {
+            if (text != null) {
+                if (!stateShown) {
+                    layoutStateText = deviceStateView.getText();
+                    layoutStateVisibility = deviceStateView.getVisibility();
+                    stateShown = true;
+                }
+                deviceStateView.setText(text);
+                deviceStateView.setVisibility(View.VISIBLE);
+            } else if (stateShown) {
+                deviceStateView.setText(layoutStateText);
+                deviceStateView.setVisibility(layoutStateVisibility);
+                stateShown = false;
+            }
         }
     }
 }
